`serverFind` takes an `includeCurrentTransaction` argument but ignores it. A thread that has queued adds or removes and then searches with the argument set to true still gets only what is already written, so it cannot read its own work back before `updateRepository`. `removeNamedGraph` suffers too: statements the thread has queued for that graph survive the removal.

With the argument true, a search should reflect the calling thread's queued operations in order. Removing a graph should cover them as well. Searches with false or without the argument keep returning written statements only, other threads' queues stay invisible, and a failing search must not keep the read lock.

The five-argument `serverFind` accepts `includeCurrentTransaction` and never looks at it. It takes the read lock, calls `ds.find` with the pattern and returns the result, and its own comment admits that queued statements are not returned whatever the flag says. The four-argument overload has the same body, so today the two methods are interchangeable. A caller who passes true is asking a question the store does not answer, and gets no hint of that.

The information needed is already there. Every queued operation sits in the calling thread's entry in `threadTable`, in call order, and `writePending` turns that list into changes on `ds`. What is missing is a way to ask what a search would return if that list were applied, without actually applying it for everyone.

A concrete case shows the gap. Say graph g holds one written statement, s1, and a thread queues an add of s2 in g and then a remove of s1. Calling `serverFind(null, null, null, true, g)` on the present lines returns s1 alone, which is the opposite of what the thread has just said. With the flag honoured it returns s2 alone. With false, both before and after, the answer is s1, because nothing has been written.

`removeNamedGraph` inherits the problem in a way that changes stored data. It searches with the overload that has no flag and queues a remove for each match. With s1 written and s2 queued for the same graph, only s1 is found, so the queue becomes add s2, remove s1, and once it is replayed g still contains s2. A caller who adds to a graph and then removes that graph ends up with a graph that is not empty. If the search includes the queue, both statements are found, the queue ends with a remove for each, and g has nothing left after the write.

The tempting shortcut is to apply the queue to `ds`, search, and undo it. That needs the write lock for every read, and undoing is not simple: adding a statement that was already present must not be reversed by removing it. I reject that, since it puts other threads' view at risk for the sake of one thread's question.

Another option is to walk the queue and compare each statement with the subject, property, object and graph by hand. That would create a second definition of matching beside the one in `ds.find`, including how null and the list of graph URIs are treated. Any small disagreement would show up as a search that changes its mind once the statements are written. I would rather have the dataset code do all the matching.

So I build a small private view. A fresh `TransactableMemoryStore` serves as the scratch store, the written matches go into its dataset, the thread's queue is replayed on top, and the same pattern is searched there. The first search can already be narrowed by the pattern, because a written statement that does not match can never belong to the answer, whatever the queue does to it. The final search is still necessary, because the queue may hold adds that do not match.

Replay order matters, and it should be the same order used for the real write. I therefore move the loop out of `writePending` into a method that applies operations to its own store's `ds`, and both uses go through it. Adding and then removing the same statement leaves it absent in the view just as it does after the write, and removing then adding leaves it present. This relies on a new store starting with an empty dataset of its own, which is probably what the inherited constructor gives; a test that searches twice in a row would expose any sharing.

Reading the queue should not go through `pendingOps`, because that method creates an entry on first use. A thread that only searches would then leave an entry in `threadTable` that nothing of its own would clear until it wrote. A separate lookup that returns an empty list for an unknown thread avoids that. When the list is empty the flagged search falls through to the plain one, so there is no copying for callers who pass true out of habit.

On locking, the written matches are copied into the view while the read lock is held, and the lock is released before the queue is replayed. The queue belongs to the current thread and the view is reachable from nowhere else, so neither needs protection. The present finds also unlock without a finally block, so an exception from `ds.find` would leave the read lock held and block every later write. Since I am rewriting those lines, the unlock goes into a finally.

The overload without the flag keeps its present meaning and simply passes false. Making it include the queue would be defensible, but callers that use it today get written statements only, and they have no parameter through which they could have asked for anything else. The visible change stays limited to those who pass true and to `removeNamedGraph`.

The phrase current transaction deserves one clarification. The comment in `pendingOps` says that writes made outside `begin` also queue and wait for `updateRepository`. I treat the whole queue of the calling thread as included, whatever its depth, because all of it is waiting to be written. Once `writePending` has dropped the entry, the flagged and unflagged searches take the same path again.

The cost is that every flagged search with a non-empty queue copies its written matches and replays the whole queue. For a thread with 1000 queued operations, ten such searches mean 10000 replayed operations. That is acceptable for a memory store, and keeping a standing view per thread would mean tracking other threads' writes as well. The order of a flagged result may also differ from that of a plain search, since it comes from another dataset; I do not expect callers to depend on it.

Tests should pin the s1 and s2 case with the flag on and off, an add followed by a remove of the same statement and the reverse, and a queued statement outside the pattern that must not appear. A second thread searching with true must still see only s1. For `removeNamedGraph`, one test should queue an add, remove the graph, write, and find the graph empty. A last one should check that a flagged search leaves the dataset untouched, by searching with false straight afterwards. The opening comment, which says finds see only written statements, has to be corrected along with the code.

@@ -3,13 +3,15 @@
  * transaction depth is back at zero. add, remove and importStatements queue operations in a map
  * keyed by the calling thread. begin and commit raise and lower a per-thread count.
  * updateRepository then replays the queue under the write lock, while serverFind reads the dataset
- * under the read lock and so sees only statements already written.
+ * under the read lock. A find sees only statements already written, unless it asks for the current
+ * transaction; then the calling thread's own queue is laid over the written statements.
  */
 package org.vallenex.rdf;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -65,6 +67,16 @@
 		}
 	}
 	
+	// Operations the current thread has queued so far, for reading only. Unlike pendingOps this
+	// creates no entry, so a thread that only searches leaves nothing behind in the table.
+	private Collection<StatementOp> queuedOps() {
+		StatementOpInfo opInfo = threadTable.get(Thread.currentThread());
+		if (opInfo == null) {
+			return Collections.emptyList();
+		}
+		return opInfo.ops;
+	}
+	
 	// Pending operations of the current thread, written out by writePending
 	private List<StatementOp> pendingOps() {
 		// Creates the entry on first use, so writes made outside begin still queue and wait for
@@ -102,6 +114,21 @@
 	@Override
 	public void remove(Statement... statements) {
 		pendingOps().addAll(createRemoves(Arrays.asList(statements)));
+	}
+	
+	/**
+	 * Applies the operations to this store's dataset in the order given. Takes no lock: writePending
+	 * calls it under the write lock, and findWithQueue calls it on a store no other thread can reach.
+	 */
+	private void replay(Collection<StatementOp> ops) {
+		ops.stream().forEach(x -> {
+			if (x.type.equals(StatementOpType.Add)) {
+				ds.add(x.stmt);
+			}
+			if (x.type.equals(StatementOpType.Remove)) {
+				ds.remove(x.stmt);
+			}
+		});
 	}
 	
 	private void writePending() {
@@ -113,14 +140,7 @@
 			if (opInfo == null) {
 				return;
 			}
-			opInfo.ops.stream().forEach(x -> {
-				if (x.type.equals(StatementOpType.Add)) {
-					ds.add(x.stmt);
-				}
-				if (x.type.equals(StatementOpType.Remove)) {
-					ds.remove(x.stmt);
-				}
-			});
+			replay(opInfo.ops);
 		} finally {
 			lock.writeLock().unlock();
 		}
@@ -171,27 +191,54 @@
 	@Override
 	public Collection<Statement> serverFind(Resource subj, URI prop, Value obj, boolean includeCurrentTransaction, URI... namedGraphUri)
 			throws AnzoException {
-		// Reads only the dataset, so statements this thread has queued but not written are not
-		// returned, whatever includeCurrentTransaction says.
+		// includeCurrentTransaction asks for this thread's queue as well. When it is false, or
+		// nothing is queued, the dataset alone answers.
+		if (includeCurrentTransaction) {
+			Collection<StatementOp> queued = queuedOps();
+			if (!queued.isEmpty()) {
+				return findWithQueue(queued, subj, prop, obj, namedGraphUri);
+			}
+		}
 		lock.readLock().lock();
-		Collection<Statement> stmts = ds.find(subj, prop, obj, namedGraphUri);
-		lock.readLock().unlock();
-		return stmts;
+		try {
+			return ds.find(subj, prop, obj, namedGraphUri);
+		} finally {
+			lock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Finds what the pattern would match if the queued operations were already written, leaving
+	 * this store's dataset as it is.
+	 */
+	private Collection<Statement> findWithQueue(Collection<StatementOp> queued, Resource subj, URI prop, Value obj,
+			URI... namedGraphUri) throws AnzoException {
+		TransactableMemoryStore view = new TransactableMemoryStore();
+		// Written statements outside the pattern can never be part of the answer, so only the
+		// matches are copied. The copy is made under the read lock.
+		lock.readLock().lock();
+		try {
+			view.replay(createAdds(ds.find(subj, prop, obj, namedGraphUri)));
+		} finally {
+			lock.readLock().unlock();
+		}
+		// The queue may hold statements outside the pattern, hence the second find.
+		view.replay(queued);
+		return view.ds.find(subj, prop, obj, namedGraphUri);
 	}
 
 	@Override
 	public Collection<Statement> serverFind(Resource subj, URI prop, Value obj, URI... namedGraphUri) throws AnzoException {
-		lock.readLock().lock();
-		Collection<Statement> stmts = ds.find(subj, prop, obj, namedGraphUri);
-		lock.readLock().unlock();
-		return stmts;
+		// Written statements only; the queue has to be asked for explicitly.
+		return serverFind(subj, prop, obj, false, namedGraphUri);
 	}
 
 	@Override
 	public void removeNamedGraph(URI namedGraphUri) throws AnzoException {
 		// Each match goes through the queuing remove, so the graph stays in the dataset until
-		// updateRepository writes.
-		serverFind(null, null, null, new URI[] {namedGraphUri}).stream().forEach(x -> remove(x));
+		// updateRepository writes. The search includes this thread's queue, so statements added to
+		// the graph but not yet written are removed too.
+		serverFind(null, null, null, true, new URI[] {namedGraphUri}).stream().forEach(x -> remove(x));
 	}
 
 	@Override
